When the session flags load successfully but their composite tokens disagree, or a flag targets a composite token and no flag carries one, loadLatestFlags throws IllegalStateException. Login then depends on the caller catching it, and the event listener never hears that the load ended.

A flags response we cannot use should be handled like an unavailable service: persist nothing, report ServerError with the elapsed time, and return LoadComplete instead of throwing. Every load that gets an answer from the loader should report exactly one outcome, unless persistence itself fails. Other results stay as they are.

The loader has three results, and loadLatestFlags treats two of them as expected failures. ClientSideError reports ClientError and returns FailedToLoadFlagsForSession. ServiceUnavailable reports ServerError and returns LoadComplete, so an unavailable flags service does not fail the load. Success is the only branch that goes on to persistence, and it is also the one with an unguarded way out.

That way out is inferFeatureFlagTargetsFromLoadedFlags. It is called when any flag has forTarget equal to FeatureFlagVariationTarget.CompositeToken, and it collects the distinct logged-in tokens into a set. A check rejects a set with more than one element, and checkNotNull rejects an empty set. Both throw IllegalStateException, and nothing in loadLatestFlags catches it. The call to onLoginLoadComplete comes after the persist call, so in these two cases the listener is never told anything.

The content of the response comes from the get-flags endpoint, as the check messages themselves say. A contradictory response is therefore a fault on the service side, not a broken invariant of this class. It seems wrong that a service which is down lets the load complete, while a service which answers with inconsistent tokens raises an exception through the login flow. The closest existing outcome is the ServiceUnavailable one, so I use ServerError together with LoadComplete.

I considered catching IllegalStateException around the Success path. That is shorter, but the try block could easily take in the persistence calls as well, and a genuine IllegalStateException from storage would then be reported as a server fault. In a suspending function it is riskier still, because on the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a cancelled login could be mistaken for a bad response. Returning null from the inference function keeps the expected failure apart from every unexpected one.

I also considered salvaging part of the response, by persisting only the flags that do not target a composite token. It is tempting, because one bad token costs the session all of its new flags. However, I would then be storing a mixture that the service never sent as a whole, and the three outcomes used here have no value for a partial load: LoadedAndPersisted would overstate it and ServerError would understate it. Persisting nothing matches the other failure branches and is easy to reason about.

With a third failure to report, repeating the onLoginLoadComplete call in yet another branch would make the structure worse. The onLoginLoadComplete calls already differ only in their LoginLoadResult, so the when expression can produce that value and a single call can report it. The Success branch gets its value from a private persistLoadedFlags function, which holds the choice between the two persist methods. Once the loader has answered, the only way to skip the report is an exception or cancellation, for instance from persistence.

The return value then follows from the reported result: ClientError gives FailedToLoadFlagsForSession, and everything else gives LoadComplete. I write this as an equality test against ClientError, not as a second when over LoginLoadResult. An exhaustive when would depend on how that type is declared, and I would have to check that first, whereas the equality test states the only distinction that matters here.

Take a response with three flags that target CompositeToken, two of them carrying a token for merchant M1 and one carrying a token for merchant M2. The set has size two, so today the check fails with the "Multiple LoggedInTokens found" message, and neither persistence nor the listener is called. With the new code, singleOrNull on that set returns null, the inference returns null, and persistLoadedFlags returns ServerError before it reaches persistence. The listener receives ServerError with the elapsed milliseconds, and the caller receives LoadComplete.

The second failing input is a single flag whose forTarget is CompositeToken but whose targetValue is some other kind of value. The set is empty, so today firstOrNull gives null and checkNotNull throws. In the new code singleOrNull also gives null for an empty set, and the outcome is the same as for disagreeing tokens. If all three flags of the first example carry the M1 token instead, the set has size one, the LoggedInTokensTarget is built from that token as before, and LoadedAndPersisted is reported after persistRemovingDuplicatedLoggedInFlags returns.

Some neighbouring cases need to stay put. An empty flag list has no flag with a composite target, so it still goes to persistence.persist and ends as LoadedAndPersisted. An exception thrown by either persist method still propagates without a report, because only the inference result is turned into an outcome. The time mark is still read after persistence on the successful path, so loadingTime keeps covering the storage work there. persistLoadedFlags is a suspend function because the persist methods are called from a suspending function today and probably suspend themselves.

One cost is that the two descriptive messages disappear along with the exceptions. A malformed response becomes indistinguishable from an outage in the reported result, and anyone watching ServerError should know that it now covers both. A separate result value would be more precise, but it would have to be added to the listener's own type and handled wherever that type is consumed. Callers get this class through the FeatureFlagsLoginFlowIntegration binding, and the signature of loadLatestFlags does not change. A caller that catches IllegalStateException for these responses simply stops seeing it.

Tests should pin down the two malformed responses first: disagreeing tokens and a composite target without any CompositeToken value. Each should return LoadComplete, report ServerError exactly once, and call neither persist method. Next to them I want one test per loader failure that checks the pairing of reported and returned result, so that the shared reporting cannot swap them. A valid composite response should pass the inferred target to persistRemovingDuplicatedLoggedInFlags, and a persistence fake that throws IllegalStateException should still make loadLatestFlags throw.

@@ -4,7 +4,9 @@
  * session token, then maps the three loader results to a FeatureFlagsLoadResult. Flags are written
  * to persistence only on success. When any flag targets a composite token,
  * inferFeatureFlagTargetsFromLoadedFlags reduces the flags to a single LoggedInTokensTarget, which
- * persistence uses to drop duplicated logged-in flags.
+ * persistence uses to drop duplicated logged-in flags. A response from which no single target can be
+ * inferred is handled like an unavailable service: nothing is persisted, ServerError is reported and
+ * the load still completes.
  */
 package com.squareup.featureflags
 
@@ -14,6 +16,7 @@
 import com.squareup.featureflags.FeatureFlagsLoadResult.FailedToLoadFlagsForSession
 import com.squareup.featureflags.FeatureFlagsLoadResult.LoadComplete
 import com.squareup.featureflags.analytics.FeatureFlagsEventListener
+import com.squareup.featureflags.analytics.FeatureFlagsEventListener.LoginLoadResult
 import com.squareup.featureflags.database.FeatureFlagsPersistence
 import com.squareup.featureflags.network.LatestFeatureFlagsLoader
 import com.squareup.featureflags.network.LoadFlagsForSessionResult
@@ -34,53 +37,52 @@
     // that lookup and the loader call.
     val loadingStarted = TimeSource.Monotonic.markNow()
     val deviceId = deviceIdProvider.getDeviceId()
-    // The when covers the three shown results. Both failure branches return early, so persistence
-    // runs only after Success.
-    val flags = when (val flagLoadResult = latestFeatureFlagsLoader.loadFlagsForSession(
-        deviceId.id,
-        sessionToken
-    )) {
-      is LoadFlagsForSessionResult.Success -> flagLoadResult.flags
-      // A client error is reported as ClientError and ends the load as failed, with nothing
-      // persisted.
-      LoadFlagsForSessionResult.ClientSideError -> {
-        eventListener.onLoginLoadComplete(
-            loadingTime = loadingStarted.elapsedNow().inWholeMilliseconds,
-            result = FeatureFlagsEventListener.LoginLoadResult.ClientError
-        )
-        return FailedToLoadFlagsForSession
-      }
-      // Nothing is persisted on this path either.
-      LoadFlagsForSessionResult.ServiceUnavailable -> {
-        eventListener.onLoginLoadComplete(
-            loadingTime = loadingStarted.elapsedNow().inWholeMilliseconds,
-            result = FeatureFlagsEventListener.LoginLoadResult.ServerError
-        )
-        // A server error still completes the load.
-        return LoadComplete
-      }
+    // Every loader result is reduced to the LoginLoadResult to report. Persistence runs only for
+    // Success.
+    val loginLoadResult: LoginLoadResult = when (
+      val flagLoadResult = latestFeatureFlagsLoader.loadFlagsForSession(
+          deviceId.id,
+          sessionToken
+      )
+    ) {
+      is LoadFlagsForSessionResult.Success -> persistLoadedFlags(flagLoadResult.flags)
+      LoadFlagsForSessionResult.ClientSideError -> LoginLoadResult.ClientError
+      LoadFlagsForSessionResult.ServiceUnavailable -> LoginLoadResult.ServerError
     }
 
+    eventListener.onLoginLoadComplete(
+        loadingTime = loadingStarted.elapsedNow().inWholeMilliseconds,
+        result = loginLoadResult
+    )
+
+    // Only a client error fails the load. A server error, which includes a response with unusable
+    // composite tokens, still completes it.
+    return if (loginLoadResult == LoginLoadResult.ClientError) {
+      FailedToLoadFlagsForSession
+    } else {
+      LoadComplete
+    }
+  }
+
+  /**
+   * Persists [flags] and returns the result to report for them. Returns ServerError, with nothing
+   * persisted, when the flags target a composite token but don't agree on a single one.
+   */
+  private suspend fun persistLoadedFlags(flags: List<FeatureFlagVariation>): LoginLoadResult {
     // Composite token flags are persisted with the duplicated logged-in flags removed.
     if (flags.any { it.forTarget == FeatureFlagVariationTarget.CompositeToken }) {
-      // This can throw IllegalStateException before anything is persisted: either the composite
-      // tokens disagree, or no flag's targetValue is a CompositeToken.
-      val deviceIdFromFlagRequest = inferFeatureFlagTargetsFromLoadedFlags(flags)
-      persistence.persistRemovingDuplicatedLoggedInFlags(flags, deviceIdFromFlagRequest)
+      val loggedInTokensTarget = inferFeatureFlagTargetsFromLoadedFlags(flags)
+          ?: return LoginLoadResult.ServerError
+      persistence.persistRemovingDuplicatedLoggedInFlags(flags, loggedInTokensTarget)
     } else {
       persistence.persist(flags)
     }
-    // LoadedAndPersisted is reported only after the persist call has returned.
-    eventListener.onLoginLoadComplete(
-        loadingTime = loadingStarted.elapsedNow().inWholeMilliseconds,
-        result = FeatureFlagsEventListener.LoginLoadResult.LoadedAndPersisted
-    )
-    return LoadComplete
+    return LoginLoadResult.LoadedAndPersisted
   }
 
   private fun inferFeatureFlagTargetsFromLoadedFlags(
     flags: List<FeatureFlagVariation>
-  ): LoggedInTokensTarget {
+  ): LoggedInTokensTarget? {
     // Takes compositeLoggedInToken from every flag whose targetValue is a CompositeToken. toSet
     // merges equal tokens, so twenty flags sharing one token give a set of size one.
     val loggedInTokens = flags.map {
@@ -89,18 +91,9 @@
       it.compositeLoggedInToken
     }.toSet()
 
-    // Two or more distinct tokens fail this check.
-    check(loggedInTokens.size <= 1) {
-      "Multiple LoggedInTokens found in the feature flags response from get-flags endpoint.\n" +
-          " Multipass session can't have deviations in the extracted tokens for the same\n" +
-          " response."
-    }
-
-    // An empty set, meaning no CompositeToken target value, fails here.
-    val loggedInToken = checkNotNull(loggedInTokens.firstOrNull()) {
-      "No LoggedInToken found in the feature flags response from get-flags endpoint.\n" +
-          "LoggedInTokens must be extracted for any flag with target 'LoggedInTokens'."
-    }
+    // The tokens can't deviate within one response, and at least one flag has to carry them.
+    // singleOrNull gives null both for two or more distinct tokens and for an empty set.
+    val loggedInToken = loggedInTokens.singleOrNull() ?: return null
 
     return LoggedInTokensTarget(
         deviceToken = loggedInToken.deviceId,
